The training plan screen makes several silent decisions from the shared progress record and leaves no trace of them. It resets the start date or shows the reminder based on the last stop date, computes a finish date, marks finished days and fills the day preview. When a user sees a wrong finish date, a missing reminder or a crash on opening a day, nothing in the log explains which values led there. The screen should write its inputs and choices to the debug log, and warn clearly when a value is outside what the code can handle.

The screen is driven entirely by the record behind Main2Activity.sSinglton. In onCreate it builds the views, installs the toolbar and calls proverka. It then clears mString, marks the completed days through changeIcon, shows the last result and prints the finish date from dateText. Each of these steps branches on fields of that record: the stop date, the completed-day count, the level and the start date. None of them reports what it saw or which way it went, so an odd outcome on screen cannot be traced back to the data.

proverka is the clearest case. It takes the absolute gap between the stop date and now and compares it with 72000000 ms. Under that limit it shows a toast when the count is zero and the reminder dialog otherwise. At or above the limit, or with no stop date at all, it calls changeStartDate. The toast is visible and the dialog is visible, but a start-date reset is invisible, and so is the gap that caused it. Because of Math.abs, a stop date in the future also counts as recent, which a person debugging a clock problem would never guess from the screen. I want proverka to log the stop date and the gap in milliseconds and whole hours, to warn when the stop date lies after now, and to log which of the four outcomes it took.

Here is an example. With a stop 19 hours ago and 5 days done, the gap is 68400000 ms, below 72000000. Today showD opens and that is all. After the change the log also reads "proverka: last stop …, gap 68400000 ms (19 h)" followed by a line saying the reminder is shown for 5 days done. With a stop 21 hours ago the gap is 75600000 ms, and the new lines say the start date is being reset. The decision is the same in both cases. I keep it unchanged by computing the gap once into a long and comparing that long with the same literal, which is exactly the long-against-int comparison the present condition makes.

changeStartDate overwrites the start date without a trace, and that start date is the base of every finish date the screen shows. It should log the old and the new value before setDate, so a jump in the finish date can be matched to the reset that caused it.

For a general picture of the record, I prefer one small private helper that logs colTr, levelTr, the start and stop dates and the two stored results under a stage label. onCreate calls it before and after proverka, so the log shows exactly what proverka changed. The alternative is scattering the same field list across onCreate, which repeats itself and drifts over time. The helper only reads getters that the file already calls on Dannie, so it adds nothing to that class.

One failure deserves an explicit error. dateText calls getTime on the start date with no null check. proverka guarantees a start date only on its reset branches. If the stop date is recent and the start date was never set, dateText throws a NullPointerException. I do not change that behaviour, because the task is diagnostics, not a new fallback date. After proverka, though, onCreate logs an error naming the cause when the start date is still null, so the crash that follows has an explanation right above it.

dateText itself computes start plus 28 minus the count, in days. Its comment already admits that a count above 28 gives a date before the start. I log the count, the start date and the formatted finish. When the count lies outside 0 to 28, I add a warning that the finish date is not meaningful. A negative count is included as well, because the first branch, which every negative count takes, would then push the date past 28 days. With colTr 10 the log shows the count, the start and a finish 18 days later, and no warning appears. With colTr 30 the else branch uses days equal to -2, and the new warning fires while the returned text and mString stay exactly as they are today.

changeIcon has a documented precondition: i must not exceed the size of the two lists, or get throws IndexOutOfBoundsException. I log the count against the list size. When i exceeds either list, I log an error before the loop, because that is the case that will throw. A negative count does nothing in the loop, so it gets only a warning, since the screen then silently marks no days. The loop itself stays untouched, so the exception is still thrown as before, only with a readable cause logged just before it.

setTextsView has the same shape of hidden precondition. At level 2 it reads exercises 0 to 3, and otherwise it reads indices 0, 2, 4 and 6, so it needs at least 4 or 7 entries. I log the day, the level and the list size. When the list is shorter than the branch needs, I log an error that names the day and level. The day is printed as day + 1, the same numbering the header uses, so the log matches what the user tapped. Reading the size calls size on the list that get is already called on. Since setTextsView is protected, a subclass that overrides it simply skips these lines, which is acceptable.

onclicks has no default case, so a tap on a view whose id is not one of rl1 to rl28 shows a preview with the layout's placeholder texts and gives no sign that anything was off. A default case that only logs a warning with the id, then breaks, keeps that behaviour and makes a wiring mistake in the layout easy to spot. The cases that exist today are untouched.

Finally, onClick hands the count and mString to FirstDialogTraning. Logging both values just before startActivity lets someone check what the next screen received without touching that screen.

I use android.util.Log, part of the same platform the file already builds on, and I add its import. The tag is a private static final constant named after the class, so nothing outside the file can depend on it. Every message is built with plain string concatenation, like the rest of the file, and no log call sits in a position where it could change control flow. All log calls come after the values they print have been read, and none of them assign to fields. Texts shown to the user, extras sent to the next screen, dialog behaviour and exceptions all stay as they are.

For tests, the test that opens the plan activity probably runs under Robolectric, where Log works and its output can be captured. It would be worth pinning down that a recent stop with a nonzero count logs the reminder branch, and that a stop more than 20 hours away logs the reset with the old and new start dates. A count of 30 should produce the out-of-range warning while the finish text is unchanged. Opening the preview for a level whose exercise list is too short should log the error before the exception. If that test instead runs on the plain JVM against stub classes, the Log calls would need default return values enabled, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class TreningPlan extends AppCompatActivity {
+    /**
+     * Log tag for the plan screen's diagnostics.
+     */
+    private static final String TAG = "TreningPlan";
     /**
      * Builder for the reminder dialog from showD, used when a training stopped less than 20 hours
      * ago; showD assigns a new builder on each call.
@@ -125,9 +130,15 @@
         initV();
 
         initToolbar();
+        logState("onCreate before proverka");
         // proverka may move the start date to now, so it runs before dateText computes the finish
         // date from that start date.
         proverka();
+        logState("onCreate after proverka");
+        if (Main2Activity.sSinglton.getDannie().getDate() == null) {
+            Log.e(TAG, "onCreate: start date is still null after proverka, dateText cannot compute"
+                    + " a finish date");
+        }
         // Cleared before dateText writes the newly computed finish date into it.
         mString = "";
 
@@ -149,20 +160,33 @@
         Date current = new Date();
         Date lastDate = Main2Activity.sSinglton.getDannie().getDateStop();
         if (lastDate != null && current != null) {
+            long gap = Math.abs(lastDate.getTime() - current.getTime());
+            Log.d(TAG, "proverka: last stop " + lastDate + ", gap " + gap + " ms ("
+                    + (gap / 3600000) + " h)");
+            if (lastDate.after(current)) {
+                Log.w(TAG, "proverka: stop date " + lastDate + " lies after now " + current
+                        + ", it still counts as recent");
+            }
             // less than 20 hours since the last training
-            if (Math.abs(lastDate.getTime() - current.getTime()) < 72000000) {
+            if (gap < 72000000) {
                 if (Main2Activity.sSinglton.getDannie().getColTr() == 0) {
+                    Log.d(TAG, "proverka: recent stop with no days done, showing the toast");
                     Toast.makeText(this, "Поехали!", Toast.LENGTH_SHORT).show();
 
 
                 } else {
+                    Log.d(TAG, "proverka: recent stop with "
+                            + Main2Activity.sSinglton.getDannie().getColTr()
+                            + " days done, showing the reminder");
                     showD();
                 }
             } else {
+                Log.d(TAG, "proverka: last stop is 20 hours or more away, resetting the start date");
                 changeStartDate();
 
             }
         } else {
+            Log.d(TAG, "proverka: no stop date recorded, resetting the start date");
             changeStartDate();
         }
     }
@@ -208,9 +232,21 @@
     private void changeStartDate() {
         Date dates = new Date();
         Dannie d = Main2Activity.sSinglton.getDannie();
+        Log.d(TAG, "changeStartDate: start date " + d.getDate() + " -> " + dates);
         d.setDate(dates);
         Main2Activity.sSinglton.setDannie(d);
 
+    }
+
+    /**
+     * Writes the fields of the shared record that this screen reads to the debug log, prefixed
+     * with the stage of the screen that asked for it. Only reads the record.
+     */
+    private void logState(String stage) {
+        Dannie d = Main2Activity.sSinglton.getDannie();
+        Log.d(TAG, stage + ": colTr=" + d.getColTr() + ", levelTr=" + d.getLevelTr()
+                + ", start=" + d.getDate() + ", stop=" + d.getDateStop()
+                + ", resultTime=" + d.getResultTime() + ", resultYpr=" + d.getResultYpr());
     }
 
 
@@ -242,6 +278,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         String mm = sdf.format(date);
         mString = mm;
+        Log.d(TAG, "dateText: colTr=" + d.getColTr() + ", start=" + nowDate + ", finish=" + mm);
+        if (d.getColTr() < 0 || d.getColTr() > 28) {
+            Log.w(TAG, "dateText: colTr " + d.getColTr()
+                    + " lies outside 0..28, finish date " + mm + " is not meaningful");
+        }
         return mm;
 
     }
@@ -257,6 +298,8 @@
             Intent intent = new Intent(this, FirstDialogTraning.class);
             intent.putExtra("daytrening", Main2Activity.sSinglton.getDannie().getColTr());
             intent.putExtra("timeFinish", mString);
+            Log.d(TAG, "onClick: starting FirstDialogTraning with daytrening="
+                    + Main2Activity.sSinglton.getDannie().getColTr() + ", timeFinish=" + mString);
             startActivity(intent);
         }
     }
@@ -449,7 +492,11 @@
                 setTextsView(linearlayout, trening, level, 27);
                 break;
             }
-
+            default: {
+                Log.w(TAG, "onclicks: no plan day for view id " + v.getId()
+                        + ", the preview keeps its default texts");
+                break;
+            }
         }
 
         // The neutral button only closes the preview. The builder stays cancelable by default, so
@@ -489,6 +536,16 @@
         TextView col3 = (TextView) linearlayout.findViewById(R.id.d_pov3);
         TextView col4 = (TextView) linearlayout.findViewById(R.id.d_pov4);
         TextView col5 = (TextView) linearlayout.findViewById(R.id.d_pov5);
+
+        // The level 2 branch reads exercises 0 to 3 and the other branch reads up to index 6, so a
+        // shorter list fails in get; report it first so the failure names the day and level.
+        int needed = level == 2 ? 4 : 7;
+        int size = trening.getYpragnenies().size();
+        Log.d(TAG, "setTextsView: day " + (day + 1) + ", level " + level + ", " + size + " exercises");
+        if (size < needed) {
+            Log.e(TAG, "setTextsView: day " + (day + 1) + " at level " + level + " has " + size
+                    + " exercises, " + needed + " are needed");
+        }
 
         if (level == 2) {
 
@@ -533,7 +590,13 @@
      * not exceed 28, the size of both lists, or get throws IndexOutOfBoundsException.
      */
     private void changeIcon(int i) {
-
+        Log.d(TAG, "changeIcon: marking " + i + " of " + mTextViews.size() + " days as done");
+        if (i > mTextViews.size() || i > mImageViews.size()) {
+            Log.e(TAG, "changeIcon: day count " + i + " exceeds the " + mTextViews.size()
+                    + " labels and " + mImageViews.size() + " icons");
+        } else if (i < 0) {
+            Log.w(TAG, "changeIcon: negative day count " + i + ", no day is marked");
+        }
         for (int k = 0; k < i; k++) {
             TextView t = mTextViews.get(k);
             t.setTextColor(getResources().getColor(R.color.colorWhite));
